Reading the webinar list parsing takes more effort than the work it does deserves. The page constructor mixes plain field reads with a nested null check and loop for the entries. The ListBean constructor repeats a needless qualifier on every assignment and scatters int reads among string reads, so a comment has to list by name which fields are ints. Please simplify this so that each constructor reads as a flat run of assignments, with text and numeric fields kept apart. Parsed values, missing-key defaults, public fields, constructors and serialized compatibility must all stay exactly as they are.

The page constructor starts with three flat reads, total, page and pagesize, and then changes character. It fetches a JSONArray, tests it for null, creates a list, and loops with an index to wrap each element in a ListBean. That is the only part of the constructor with any control flow, and its rule, that an absent list stays null while an empty array gives an empty list, sits in a comment above code that spreads the rule over two levels of nesting.

The ListBean constructor has the opposite problem: no control flow at all, but a lot of noise. All twenty-six assignments carry a this qualifier, although the only parameter is json and no field has that name, so the qualifier resolves nothing. The page constructor right above it already assigns its fields bare. Dropping it leaves the field name and the key side by side, which is the pair a reader has to compare when checking for a typo.

The second awkwardness there is order. webinar_state and is_privilege are ints wedged between is_new_version and player, both strings, while inav_num and no_delay_webinar come at the very end after sort. Because the ints are split like this, the comment has to enumerate all four by name and then describe the rest by exclusion. A comment like that goes stale the moment somebody adds a numeric field. If the numeric reads stand together, the code shows what the comment now has to spell out.

So I want three things that serve one goal. The array conversion moves into a private static method, parseList, which returns null for a null array and otherwise builds and returns the list. The bean constructor loses its qualifiers and reads all strings first, then sort and the four ints. The two stray int declarations move down next to inav_num, so the declarations and the constructor agree on where numbers live.

I consider going further and driving the bean from a table of key names, since nearly every line has the shape of a field assigned from a key with the same name. In Java that means reflection over the fields or a switch with as many cases as there are assignments now. Reflection ties the wire keys to field names at run time, loses compile-time checking, and breaks if names are shrunk at build time. A switch is just the same list made longer. Plain assignments are the simplest honest form, so I keep them and remove only what they do not need.

I also think about splitting the bean constructor into one method for text and one for numbers. That adds two signatures and two calls around straight-line code with no branches, and nothing would reuse either method. Two short comments marking the groups do the same job. The list conversion is different, because it has a condition, a loop and a result that can be named, so a method pays for itself there.

Behaviour has to stay identical, and the reordering is the place to check that. Every read is an opt getter on the same JSONObject, and these do not modify the object or depend on one another, so the sequence does not matter. Each field keeps its own getter: optString for the text ones, optInt for the four ints, optDouble for sort. In particular pv and fee stay strings although they look numeric, and I keep that remark beside the string group because it is the fact somebody is most likely to try to correct.

Take a page object with total 20, page 1, pagesize 10 and a list holding one entry with webinar_id "7" and webinar_state 1. Under the present lines total is "20", the list has one bean, its webinar_id is "7", webinar_state is 1, is_privilege is 0, pv is an empty string and sort is NaN. Under the new lines parseList receives the same one-element array, and the same getters yield the same values. Leave the list key out and today the condition fails, so list keeps its null; afterwards parseList gets null and returns null. An empty array gives an empty list either way.

One edge case is unpleasant but not mine to alter here. If an array element is not an object, optJSONObject returns null and the ListBean constructor fails with a NullPointerException on its first read. That first read is still is_new_version, and the exception still leaves the page constructor; the stack trace only gains a frame for parseList. Skipping such entries would change what callers receive, so it belongs in a separate decision.

Serialization needs care because ListBean is Serializable. If the runtime computes the default version identifier, it works from the names, modifiers and types of fields, sorted by name, and from non-private constructors and methods. Moving two declarations therefore does not affect it, and a private static method in the enclosing class is left out of the computation. That is a real reason to make parseList private rather than package-private, and a reason not to introduce a static table that would need a static initializer.

For callers, getWebinarList hands WebinarinfoListData.class to a CoreNetCallback, so the page is probably constructed reflectively from the response. The constructor taking a JSONObject keeps its signature, and so does the one on ListBean, so that path should not notice anything. The one thing that could observe the move is code that walks the declared fields in order; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the results rather than the structure. I would parse a full entry with a distinct value for every key and check each field, which catches a key swapped while reordering. Then an entry with no keys at all, checking empty strings, zeros for the four ints and Double.isNaN for sort, since comparing NaN with an equality operator is always false. Finally, three pages with the list key missing, set to a non-array, and set to an empty array, expecting null, null and an empty list, plus a two-entry array to confirm the order.

@@ -35,23 +35,24 @@
         total = json.optString("total");
         page = json.optString("page");
         pagesize = json.optString("pagesize");
-        // list stays null when the key is absent or not an array; otherwise entries are added in
-        // array order, and an empty array gives an empty list.
-        JSONArray array = json.optJSONArray("list");
-        if (array != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new ListBean(array.optJSONObject(i)));
-            }
+        list = parseList(json.optJSONArray("list"));
+    }
+
+    // Gives null when the key is absent or not an array; otherwise entries are added in array
+    // order, and an empty array gives an empty list.
+    private static List<ListBean> parseList(JSONArray array) {
+        if (array == null) {
+            return null;
         }
+        List<ListBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(new ListBean(array.optJSONObject(i)));
+        }
+        return beans;
     }
 
     public static class ListBean implements Serializable {
         public String is_new_version;
-
-        public int webinar_state;
-
-        public int is_privilege;
 
         public String player;
 
@@ -99,40 +100,43 @@
          */
         public double sort;
 
+        public int webinar_state;
+
+        public int is_privilege;
+
         public int inav_num;
 
         public int no_delay_webinar;
 
         public ListBean(JSONObject json) {
-            this.is_new_version = json.optString("is_new_version");
-            // Only webinar_state, is_privilege, inav_num and no_delay_webinar are ints (0 when
-            // missing); the other fields apart from sort are strings, even numeric-looking ones
-            // such as pv and fee.
-            this.webinar_state = json.optInt("webinar_state");
-            this.is_privilege = json.optInt("is_privilege");
-            this.player = json.optString("player");
-            this.share_link = json.optString("share_link");
-            this.webinar_type = json.optString("webinar_type");
-            this.webinar_id = json.optString("webinar_id");
-            this.is_interact = json.optString("is_interact");
-            this.user_id = json.optString("user_id");
-            this.user_fid = json.optString("user_fid");
-            this.layout = json.optString("layout");
-            this.is_demand = json.optString("is_demand");
-            this.img_url = json.optString("img_url");
-            this.subject = json.optString("subject");
-            this.start_time = json.optString("start_time");
-            this.pv = json.optString("pv");
-            this.type = json.optString("type");
-            this.end_time = json.optString("end_time");
-            this.verify = json.optString("verify");
-            this.fee = json.optString("fee");
-            this.vss_room_id = json.optString("vss_room_id");
-            this.vss_inav_id = json.optString("vss_inav_id");
-            this.vss_channel_id = json.optString("vss_channel_id");
-            this.sort = json.optDouble("sort");
-            this.inav_num = json.optInt("inav_num");
-            this.no_delay_webinar = json.optInt("no_delay_webinar");
+            // Strings, even numeric-looking ones such as pv and fee; empty when missing.
+            is_new_version = json.optString("is_new_version");
+            player = json.optString("player");
+            share_link = json.optString("share_link");
+            webinar_type = json.optString("webinar_type");
+            webinar_id = json.optString("webinar_id");
+            is_interact = json.optString("is_interact");
+            user_id = json.optString("user_id");
+            user_fid = json.optString("user_fid");
+            layout = json.optString("layout");
+            is_demand = json.optString("is_demand");
+            img_url = json.optString("img_url");
+            subject = json.optString("subject");
+            start_time = json.optString("start_time");
+            pv = json.optString("pv");
+            type = json.optString("type");
+            end_time = json.optString("end_time");
+            verify = json.optString("verify");
+            fee = json.optString("fee");
+            vss_room_id = json.optString("vss_room_id");
+            vss_inav_id = json.optString("vss_inav_id");
+            vss_channel_id = json.optString("vss_channel_id");
+            // Numbers: a missing key gives NaN for sort and 0 for the ints.
+            sort = json.optDouble("sort");
+            webinar_state = json.optInt("webinar_state");
+            is_privilege = json.optInt("is_privilege");
+            inav_num = json.optInt("inav_num");
+            no_delay_webinar = json.optInt("no_delay_webinar");
         }
 
         public ListBean() {
